The foreground check only recognises the app's main process. The loop accepts a foreground process only when its name equals the package name exactly, so an app that runs work in a private process such as `pkg:remote` always gets false from that process, even when it is plainly in front of the user. Multi-process apps need a way to ask whether any of the app's own processes is in the foreground. Existing callers of the no-argument check must keep getting exactly today's answers.

Today `isAppForegroundProcess()` gets the `ActivityManager` and returns false if it is null. It then reads `getRunningAppProcesses()` and returns false if that list is null or empty. Otherwise it walks the list and returns true at the first entry whose importance is `IMPORTANCE_FOREGROUND` and whose `processName` equals `StatusBarUtils.getApp().getPackageName()`.

The comment above that condition already names the gap: a foreground process called `pkg:remote` gives false. On Android, a component declared with a process attribute starting with a colon runs in a private process named after the package, followed by the colon and the suffix. An app that hosts its UI or a foreground-visible service there has no way to get a true answer from this helper.

I keep the no-argument method as it is, meaning exact match only, because other code may depend on that narrow meaning. I add an overload that takes a boolean, `includeSubProcesses`. The no-argument method delegates to it with false. The body moves into the overload unchanged, apart from the name test.

The name test goes into a small private helper, `isAppProcessName`. It answers true when the process name equals the package name. When sub-processes are allowed, it also answers true when the name starts with the package name followed by a colon and has at least one character after the colon.

I insist on the colon rather than a plain prefix match. A prefix match on `com.example.app` would also accept `com.example.apple`, which is a different package. Requiring at least one character after the colon rejects a bare `pkg:`, which Android would not produce anyway, so it costs nothing.

I am not adding a match on user ID or on the current pid. Matching by user ID would also pull in processes that share the ID but belong to other packages, and that goes beyond what the task asks. Matching on the current pid would answer a different question, namely "am I, this process, in front". The existing method is plainly about the app's package, so the prefix rule is the natural extension of the comparison the code already makes.

While restructuring the loop, I read `getPackageName()` once into a local `pkgName` before the loop instead of once per entry. The value is the same on every iteration, so results do not change. The helper calls `processName.equals(pkgName)` first, in the same receiver order as before. A null `processName` therefore behaves as it does today rather than silently turning into false, which keeps the no-argument path identical. In the sub-process branch I guard `pkgName != null`, so a missing package name cannot be concatenated into the string "null:" and match something by accident.

Two examples show the difference. Suppose the list holds one foreground entry named `org.x.app:remote` and the package is `org.x.app`. Today the exact comparison fails, the loop ends and the method returns false. Under the new code, `isAppForegroundProcess()` still returns false, because it passes false and the helper's exact match fails. `isAppForegroundProcess(true)` returns true, because the name starts with `org.x.app:` and is longer than that prefix. Now take a foreground entry named `org.x.apple`. Both calls return false: there is no exact match, and the name does not start with `org.x.app:`.

The importance check is untouched, so a background `pkg:remote` still gives false in both modes. The early returns for a null manager and for a null or empty list are also kept as they are.

The callers I know of only use the listener registration methods, so they are unaffected. The class header comment describes the foreground test as checking "the app's own process". I widen that to say the test covers the main process and, optionally, the colon-suffixed ones. The comment in the loop now says what each mode accepts, and the no-argument Javadoc says it checks the main process only, so no comment is left false.

A test should fake the running process list. It should pin down that exact-name foreground entries give true in both modes, and that `pkg:remote` in the foreground gives false without the flag and true with it. It should also cover that `pkgfoo` and a bare `pkg:` give false in both modes, and that a background `pkg:remote` gives false. A list with a null process name should still fail on the no-argument path just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the application that StatusBarUtils.getApp() returns. They read the
- * version name, test whether the app's own process is in the foreground, relaunch the launch
- * activity and optionally kill the current process, and pass status listeners through to
+ * version name, test whether the app's main process (or optionally any of its ":name"
+ * sub-processes) is in the foreground, relaunch the launch activity and optionally kill the
+ * current process, and pass status listeners through to
  * AppContextProvider. Every method reaches getApp() or AppContextProvider, and getApp() throws
  * NullPointerException until StatusBarUtils.application is set.
  */
@@ -43,10 +44,20 @@
 
 
     /**
-     * whether the app's process is running in the foreground
+     * whether the app's main process is running in the foreground
      * @return
      */
     public static boolean isAppForegroundProcess() {
+        return isAppForegroundProcess(false);
+    }
+
+    /**
+     * whether the app's process is running in the foreground
+     * @param includeSubProcesses also accept the app's private processes, which are named
+     *                            like the package followed by ':' and a suffix
+     * @return
+     */
+    public static boolean isAppForegroundProcess(boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) StatusBarUtils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
         if (null==am )
         {
@@ -58,12 +69,13 @@
         {
             return false;
         }
+        String pkgName = StatusBarUtils.getApp().getPackageName();
         for (ActivityManager.RunningAppProcessInfo proInfo : pids )
         {
-            // Only a process named exactly like the package counts, so a foreground process named
-            // pkg:remote gives false.
+            // Without includeSubProcesses only a process named exactly like the package counts,
+            // so a foreground process named pkg:remote gives false; with it, pkg:remote counts too.
             if ((proInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    && proInfo.processName.equals(StatusBarUtils.getApp().getPackageName()))
+                    && isAppProcessName(proInfo.processName, pkgName, includeSubProcesses))
             {
                 return true;
             }
@@ -108,4 +120,20 @@
         AppContextProvider.removeOnAppStatusChangedListener(listener);
     }
 
+    /**
+     * whether processName belongs to the package: the main process is named exactly like the
+     * package, private sub-processes are named pkg:suffix
+     *
+     */
+    private static boolean isAppProcessName(String processName, String pkgName, boolean includeSubProcesses) {
+        if (processName.equals(pkgName)) {
+            return true;
+        }
+        // The ':' is required so that a package such as pkgfoo is not taken for pkg.
+        return includeSubProcesses
+                && pkgName != null
+                && processName.length() > pkgName.length() + 1
+                && processName.startsWith(pkgName + ":");
+    }
+
 }
